When calendar access is blocked, the helper's dialog can send the user to the app settings, but nothing happens when they come back. A user who has just switched the calendar permission on has to start the action again, because the calling code never learns about it. Let callers optionally be told, on return from settings, whether calendar access is now held. Callers that do not ask for this should notice no difference.

The positive button of the settings dialog builds the app-details intent and passes it to `activity.startActivity(intent)`. That call is fire and forget, so the helper gets no signal when the user leaves the settings screen. The KDoc on `showPermissionSettingsDialog` also says that the function returns as soon as the dialog is shown. By the time the user flips the switch, the suspended caller has therefore most likely resumed with a refusal already, and no later event corrects that answer.

I could make the function wait for the trip to settings and return the real result. I decide against it, because it would keep a coroutine suspended while the user is in another app, where Android may destroy and recreate the activity. It would also change when every existing caller resumes. An activity result launcher suits this better. Its callback belongs to the registration, so a helper built again in a recreated activity can still receive the result, provided that launchers are registered in the same order. The launcher has to be registered during construction, for the same AndroidX reason that the neighbouring comment gives.

The new constructor parameter, `onReturnFromSettings`, comes last and defaults to an empty lambda, so Kotlin code that passes only an activity, or an activity and a scope, still compiles and behaves as before. The callback receives a Boolean instead of firing only on success, because a caller may want to restore its interface when access is still missing. I take the value from `hasCalendarPermissions()` and ignore the activity result, since the settings screen does not report through its result code whether a permission was changed.

Take a user who taps the button, turns the calendar permission on and presses back. At present `startActivity` opens the screen and the helper does nothing afterwards. With the launcher, the caller gets `onReturnFromSettings(true)`. If the same user presses back without changing anything, the caller gets `onReturnFromSettings(false)`, where today there is again silence. Pressing Cancel in the dialog launches nothing, so it triggers no callback. That is right, because the user never went to settings. The intent carries no new-task flag, which matters because a launch into a new task could deliver a cancelled result straight away.

The KDoc on the dialog function stays true, but it should now point to the callback, otherwise a reader could conclude that the outcome is lost. A test should pin down three things with a fake activity result registry: returning with both permissions held yields `true`, returning without them yields `false`, and cancelling the dialog never calls the lambda. It is also worth checking that a helper built without the new argument still opens the same settings screen for the app's own package.

@@ -29,8 +29,25 @@
 
 class CalendarPermissionHelper(
     private val activity: BaseActivity,
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope(),
+    /**
+     * Called each time the user comes back from the app settings opened by this helper, with true
+     * when both calendar permissions are held at that moment. It is not called when the settings
+     * dialog is cancelled.
+     */
+    private val onReturnFromSettings: (granted: Boolean) -> Unit = {}
 ) {
+
+    /**
+     * Opens the app settings and reports back when the user returns. The settings screen does not
+     * say whether a permission was changed, so its result is ignored and the permissions are
+     * checked again. Must be registered as early as permissionLauncher.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = activity
+        .registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+        {
+            onReturnFromSettings(hasCalendarPermissions())
+        }
 
     /**
      * Registered in the constructor because AndroidX only lets an activity register result
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Returns as soon as the dialog is shown and does not wait for the user's choice.
+     * Returns as soon as the dialog is shown and does not wait for the user's choice. If the user
+     * goes to the settings screen, the outcome is passed to onReturnFromSettings afterwards.
      */
     private suspend fun showPermissionSettingsDialog() {
         withContext(Dispatchers.Main) {
@@ -118,7 +136,8 @@
                         // Points the app-details settings screen at this app's own package.
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
-                    activity.startActivity(intent)
+                    // Launched for a result only to learn when the user comes back.
+                    settingsLauncher.launch(intent)
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
